The theme header cannot be refilled correctly. When a screen calls initView a second time with a different theme, anything the first theme switched on stays on. The video button stays visible and still plays the old video. The date line keeps the old dates. The banner keeps its resized, visible state even when the new theme has no image. A null theme leaves the old content in place too.

Every call should show exactly what the given theme provides. Parts without data should go back to how the layout first presented them, so that refreshing a list never shows another theme's details.

Today `initView` only ever moves the three parts in one direction. When the theme has an image, `initImageView` makes `imgvLogo` visible, resizes it to the full screen width and 3/8 of that for the height, and starts a load. When it has a video URL, `initVideoView` makes `imgvVideo` visible and attaches a click listener bound to that URL. When it has a start date, the date text is built and `txtDate` is made visible. None of these branches has an else, and a null theme skips everything. The javadoc on `initView` says this outright: a later call with another theme does not hide parts that an earlier call made visible.

That is a real problem, because the component is built to be reused. Each screen keeps one `ThemeComponent` as a field, adds its view to the layout once and calls `initView` with whatever theme it currently has. The scanner screen passes `page.getTheme()`, which is probably refreshed when data reloads and may well be null on a later page. So the stale state is reachable through normal use, not just a theoretical misuse.

Take a concrete sequence. The first theme has an image, a video URL and start "2015-01-01" with end "2015-01-31". The date then reads the label followed by "2015-01-01 -- 2015-01-31", and the banner and video button are visible. The second theme has only an image. Under the present lines the video button stays visible and its listener still calls `VideoUtil.playVideo` with the first theme's URL, because the anonymous listener captured `url` as a final. The date text still shows the first theme's range. Under the new lines the second call first puts the video button back to its layout visibility with no listener, and sets the date text and visibility back to what the layout gave them. Only then does it show the banner for the new image.

I considered simply adding else branches that set `View.GONE`. That looks natural, but it would contradict the documented contract that parts with no data keep whatever visibility the layout gives them. It would also change what the very first call does if the layout happens to declare any of these views visible. So I want the reset to return to the layout's own state, not to a visibility I pick.

To do that, the constructor captures the layout state right after the three `findViewById` calls, while nothing has touched the views yet. It records each view's visibility, whether the video button is clickable, the date's initial text, and the banner's layout width and height. A new private `resetView` restores all of that. `initView` calls it first and then fills in whatever the theme offers. This gives a single source of truth for "no data" and keeps the show-only-when-non-empty logic of the existing helpers untouched.

The click listener needs care. `setOnClickListener(null)` clears the listener, but on the platform it also marks the view clickable when it was not. Without a follow-up, a button with no video would still swallow touches. So the reset sets the listener to null and then applies the captured clickable flag again. On a first call, where no listener was ever attached, this leaves the button in its original state.

The banner's size is restored too. `initImageView` overwrites the layout params with the screen-based width and height, so without a reset a banner the layout shows by default would keep the previous theme's sizing. The reset reuses the same `FrameLayout.LayoutParams` cast the file already depends on. That keeps the existing requirement that the image's parent is a `FrameLayout`, and adds no new one. The loaded bitmap itself is not cleared. Since the layout probably hides the banner until an image arrives, restoring the visibility is enough to keep an old picture off screen; I should check the layout to be sure.

While I am restructuring `initView`, I move the date assembly into its own `initDateView(startDate, endDate)`, parallel to the image and video helpers. The text it builds is unchanged. It is the label from `R.string.scanner_theme_date`, then the start, then " -- " and the end only when an end exists, and nothing at all when the start is empty, even if an end is present. With the reset in front, that last case now also means any earlier date disappears, instead of lingering.

The null theme changes meaning slightly, and callers will notice. Before, it left the view exactly as the previous call left it. Now it returns the view to the layout's state. On a first call, or any call before something was shown, the outcome is identical to today. Restoring the captured values is a no-op then, apart from reapplying the same layout params. After a real theme, a null theme now clears that theme away, which is what a refresh to "no theme" should look like. I update the `initView` javadoc and the header comment so neither claims the old one-way behaviour any more.

Nothing public changes shape. The constructor signature, `initView(Theme)` and `getView()` are the same, so the three activities keep compiling. For the common single call per screen they get the same views, texts and listeners as before. The calls to `LoadImage` and `VideoUtil.playVideo` keep their arguments, including the placeholder and the literal "1".

A test should pin down a few things. Calling `initView` twice, first with a full theme and then with an image-only theme, must restore the video button's and date's original visibility and leave the video button without a listener. A start date with no end must still show the label plus the start alone. An end date with no start must show no date even after a previous theme showed one. A null theme after a full theme must leave every part as it was right after construction. A first call with a full theme must produce the same text and visibility as today, with the banner width equal to the screen width and the height equal to 3/8 of it, for example 405 for a width of 1080.

@@ -2,7 +2,9 @@
  * Builds a view that shows a theme's banner image, a video button and a date range. The
  * constructor inflates the layout and looks up its three views once. initView then fills them from
  * a Theme and shows each part only when its data is non-empty. getView returns the inflated root
- * for the caller to attach. Parts with no data keep whatever visibility the layout gives them.
+ * for the caller to attach. Parts with no data keep whatever visibility the layout gives them, and
+ * each call to initView first puts every part back to that layout state, so one component can be
+ * filled again with another theme without keeping anything from the previous one.
  */
 package com.lorletia.iflashbuy.component;
 
@@ -28,36 +30,58 @@
     private ImageView imgvVideo;
     private TextView txtDate;
 
+    // State of the views as the layout gives them, captured once so initView can return to it.
+    private int defaultLogoVisibility;
+    private int defaultLogoWidth;
+    private int defaultLogoHeight;
+    private int defaultVideoVisibility;
+    private boolean defaultVideoClickable;
+    private int defaultDateVisibility;
+    private CharSequence defaultDateText;
+
     public ThemeComponent(Activity context) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.include_theme_content, null, false);
         imgvLogo = (SGImageView) view.findViewById(R.id.imgv_theme_image);
         imgvVideo = (ImageView) view.findViewById(R.id.imgv_theme_video);
         txtDate = (TextView) view.findViewById(R.id.txt_date);
+
+        defaultLogoVisibility = imgvLogo.getVisibility();
+        defaultLogoWidth = imgvLogo.getLayoutParams().width;
+        defaultLogoHeight = imgvLogo.getLayoutParams().height;
+        defaultVideoVisibility = imgvVideo.getVisibility();
+        defaultVideoClickable = imgvVideo.isClickable();
+        defaultDateVisibility = txtDate.getVisibility();
+        defaultDateText = txtDate.getText();
     }
 
     /**
-     * A null theme leaves the view unchanged, and a later call with another theme does not hide
-     * parts an earlier call made visible.
+     * Every call first returns all parts to the state the layout gave them, then shows the parts
+     * this theme has data for. A null theme therefore leaves the view as the layout gave it, and
+     * a later call with another theme hides parts an earlier call made visible.
      */
     public void initView(Theme theme) {
+        resetView();
         if (null != theme) {
             initImageView(theme.getImage());
             initVideoView(theme.getVedioUrl());
+            initDateView(theme.getStartDate(), theme.getEndDate());
+        }
+    }
 
-            if (!TextUtils.isEmpty(theme.getStartDate())) {
-                // The text is the label plus the start, then " -- " and the end when one exists;
-                // for start S and end E it reads label + "S -- E". With no start, no date is shown
-                // even when an end exists.
-                StringBuffer date = new StringBuffer(context.getString(R.string.scanner_theme_date));
-                date.append(theme.getStartDate());
-                if (!TextUtils.isEmpty(theme.getEndDate())) {
-                    date.append(" -- ");
-                    date.append(theme.getEndDate());
-                }
-                txtDate.setText(date.toString());
-                txtDate.setVisibility(View.VISIBLE);
+    private void initDateView(String startDate, String endDate) {
+        if (!TextUtils.isEmpty(startDate)) {
+            // The text is the label plus the start, then " -- " and the end when one exists;
+            // for start S and end E it reads label + "S -- E". With no start, no date is shown
+            // even when an end exists.
+            StringBuffer date = new StringBuffer(context.getString(R.string.scanner_theme_date));
+            date.append(startDate);
+            if (!TextUtils.isEmpty(endDate)) {
+                date.append(" -- ");
+                date.append(endDate);
             }
+            txtDate.setText(date.toString());
+            txtDate.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,6 +119,24 @@
         }
     }
 
+    private void resetView() {
+        imgvLogo.setVisibility(defaultLogoVisibility);
+        // The cast requires the image's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imgvLogo.getLayoutParams();
+        layoutParams.width = defaultLogoWidth;
+        layoutParams.height = defaultLogoHeight;
+        imgvLogo.setLayoutParams(layoutParams);
+
+        // Clearing the listener makes the view clickable, so the layout's clickable state is
+        // applied again afterwards.
+        imgvVideo.setOnClickListener(null);
+        imgvVideo.setClickable(defaultVideoClickable);
+        imgvVideo.setVisibility(defaultVideoVisibility);
+
+        txtDate.setText(defaultDateText);
+        txtDate.setVisibility(defaultDateVisibility);
+    }
+
     public View getView() {
         // Returns the root inflated in the constructor; the null check just returns the field as
         // it is.
